A market that is described only by a url, with no package, is reported as available, yet it cannot actually be opened. Opening it always builds the market-scheme link and restricts it to the market's package, which is empty for such markets, so the attempt fails and answers false. Such markets should open through their own url, with the app's id attached in the same way the market link carries it. Markets that name a package must behave exactly as they do now. A market with neither a package nor a url should still answer false.

Right now `openMarket` always parses "market://details?id=" followed by the app package name. It puts that into an ACTION_VIEW intent, calls `setPackage(this.getPackageName())` and starts the activity. `getPackageName` answers "" when the map has no string under "package". For a url-only market the intent is therefore tied to a package named "", and no activity can match it. Starting it throws, the catch prints the stack trace, and the method answers false.

`isAvailable`, on the other hand, answers true as soon as `getUrl` is non-empty, before it ever looks at the package. So the plugin keeps url markets in its filtered list, and the user can pick one that can never open. That inconsistency is the gap. The url is read from the map, but nothing except the availability check uses it.

The fix belongs in this class, because it already owns the reading of url and package. I want one place that decides which link a market gets for a given app. So I add a `getDetailsUri(appPackageName)` helper, plus a small `hasPackage()` test that is true when `getPackageName()` is non-empty.

When the market has a package, the helper returns the same market-scheme Uri as today. When it has no package but a non-empty url, it takes that url and appends the app package name as the "id" query parameter through `Uri.buildUpon().appendQueryParameter`. When it has neither, it returns null. The parameter name goes into a private constant, so the web link and the market link visibly share the same id convention.

I considered two simpler options for the web link. Plain concatenation onto the url breaks as soon as the url already carries a query, because the separator comes out wrong. A placeholder convention inside the url would mean inventing a format the Dart side would have to learn. `appendQueryParameter` picks the right separator, encodes the value, and needs nothing new from the map, so it is the safer choice.

In `openMarket`, the intent now uses whatever the helper returns. `setPackage` is called only when `hasPackage()` is true. A url link must not be restricted to the empty package, because that is exactly the cause of today's failure. Without the restriction, the system resolves the url to whatever app handles it, usually a browser, which is the intent of a url-only market. If the helper returns null, `openMarket` answers false straight away. That is the same answer as today, only without printing a stack trace for a case that was never going to work. Every other failure still goes through the existing catch, prints its trace and answers false.

The old `checkNotNullExpressionValue` on the parsed Uri goes away. The Uri can now legitimately be null, and that case is handled explicitly. The exception text about `parse(...)` would also no longer describe the code.

Markets that name a package keep their exact behaviour. Take a map with package "p.store" and no url, opened for "a.b". Today that gives the Uri "market://details?id=a.b", sent to "p.store". With the new lines it gives the same Uri and the same `setPackage` call. A map with both a url and a package also keeps the market-scheme link, because the package check comes first. So a market that supplies a web fallback url does not suddenly switch to the browser.

The url-only case is what changes. Take a map whose only entry is a url W with no query, opened for "a.b". Today the result is an ActivityNotFoundException and false. With the new lines the intent views W?id=a.b with no package set, and the call answers true once something handles it. If W already has a query such as "?lang=x", the new link becomes W?lang=x&id=a.b.

A non-string package value behaves as today, because it still reads as "" and counts as no package. An empty url string is treated like a missing one, which matches the `length() != 0` test in `isAvailable`. I update the class header and the comment in `isAvailable` so they say that url markets are now openable through their url. The plugin probably needs no change, since it only calls `isAvailable` and `openMarket` and passes the map unchanged.

Tests should pin down four things. First, `getDetailsUri` returns the market-scheme link whenever a package is present, with or without a url. Second, a url-only map yields the url with "id" appended, including when the url already has a query. Third, an empty map yields null and `openMarket` answers false. Fourth, `setPackage` is applied only to package markets.

@@ -2,7 +2,8 @@
  * Wraps one market description map received from Dart and reads its url, package and manufacturer
  * entries. A missing or non-string value reads as null, or as an empty package name. The plugin
  * uses isAvailable to filter markets and openMarket to send an app's store link to the market's
- * own package.
+ * own package. A market with a url but no package is opened through that url instead, with the
+ * app's package name appended as the "id" query parameter.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public final class MarketInfo {
+    /** Query parameter that carries the app's package name, as in the market scheme link. */
+    private static final String ID_PARAMETER = "id";
+
     /**
      * Kept exactly as received and returned as is by getValues, so filtering can answer the
      * original maps.
@@ -47,10 +51,32 @@
         return w instanceof String? (String)w : null;
     }
 
+    /**
+     * True when the map names a package to which the store link can be sent directly.
+     */
+    public final boolean hasPackage() {
+        return getPackageName().length() != 0;
+    }
+
+    /**
+     * Builds the store link for appPackageName. A market with its own package gets the market
+     * scheme link; a market known only by its url gets that url with the app's package name
+     * appended as the "id" query parameter. Answers null when the market has neither.
+     */
+    public final Uri getDetailsUri(String appPackageName) {
+        Intrinsics.checkNotNullParameter(appPackageName,"appPackageName");
+        if(hasPackage()) {
+            return Uri.parse("market://details?" + ID_PARAMETER + "=" + appPackageName);
+        }
+        String url = getUrl();
+        if(url == null || url.length() == 0) { return null; }
+        return Uri.parse(url).buildUpon().appendQueryParameter(ID_PARAMETER, appPackageName).build();
+    }
+
     @SuppressLint("WrongConstant")
     public final boolean isAvailable(Context context) {
         Intrinsics.checkNotNullParameter(context,"context");
-        // Markets with a URL are always available
+        // Markets with a URL are always available, since openMarket can open the URL itself
         String url = getUrl();
         if(url != null && url.length() != 0) { return true; }
         // Without a URL, the market counts as available only when getApplicationInfo finds its
@@ -69,10 +95,15 @@
         Intrinsics.checkNotNullParameter(appPackageName,"appPackageName");
         try
         {
-            final Uri uri = Uri.parse("market://details?id=" + appPackageName);
-            Intrinsics.checkNotNullExpressionValue(uri,"parse(\"market://details?id=$appPackageName\")");
+            final Uri uri = getDetailsUri(appPackageName);
+            // Neither a package nor a url: there is nothing to open
+            if(uri == null) { return false; }
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(this.getPackageName());
+            if(hasPackage()) {
+                // Send the market link to the market's own app only; a url link is left to
+                // whichever app handles it
+                intent.setPackage(this.getPackageName());
+            }
             //noinspection WrongConstant
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
